On the hidden-friends screen, a search disappears whenever the system recreates the activity: the user is back on the hidden list, with the typed text and results gone. A search in progress should survive recreation: same mode, same text, and the results of the last submitted search fetched again.

The empty-state messages also need to follow the mode. Leaving a search with cancel or back should show only the no-friend message when the hidden list is empty, never the no-search-result one, alone or alongside. The no-search-result message should appear only once a search has been submitted.

The screen has two modes, the hidden list and the search. The only record of which one is active is the boolean `isSearching`, a plain field that starts as false. `onCreate` has a branch for a non-null `savedInstanceState`, but all it does there is look up the two fragments by their tags. Nothing carries the mode over, so the recreated activity always thinks it is showing the hidden list, whatever the user was doing.

Mode is also spread over several pieces of code. The search button's listener sets the flag and switches a set of views by hand, `resetView` switches the same views back, and the cancel and back handlers each pair `resetView` with clearing the flag. If I only saved the boolean, I would need a third copy of the view switching for the restore path. So I want one way into search mode, one way out and one method that sets the views from the flag, and then let restoring use the same entry as the button.

The cancel and back handlers already disagree. Cancel clears `isSearching` and then calls `resetView`, while `onBackPressed` calls `resetView` first and clears the flag afterwards. `resetView` calls `updateHiddenCount`, which picks the empty layout from that flag, so the order matters. Moving the flag change inside the leaving method removes the chance of getting it wrong.

The second cause is in `updateHiddenCount` itself. With a size of 0 it turns one empty layout on and never turns the other off, as its own comment admits. Take a hidden list with 0 entries and a search for "kim" that finds nothing. The search leaves the no-search-result layout visible. Cancel then runs `updateHiddenCount(0)` with the flag false, which also makes the no-friend layout visible, so both are on screen.

Back gives a different wrong answer for the same input. The flag is still true when `updateHiddenCount(0)` runs, so the no-search-result layout is set visible again and the no-friend layout stays hidden from the submit. The user is looking at their empty hidden list under a message about a search. With the new code both exits clear the flag first and go through `showEmptyLayout(noFriendLayout)`, which shows that layout and hides the other.

A count of 3 comes out as before: the number is written, `rootLayout` is visible and both empty layouts are gone. The zero case now depends on one more fact, whether a search has been submitted. Today a zero count arriving in search mode claims there are no search results even if the user has only opened the search field. That matters more once the mode is restored, because the hidden list probably reloads during recreation and reports its own zero while the flag is already true. So in search mode without a submitted keyword, neither message appears.

That gives two values to keep besides the flag. The text in `searchView` and the last submitted keyword are different things: someone can search for "kim", see results, and then type "kimch" without submitting. Saving only the text would rerun a search the user never asked for, and saving only the keyword would throw away their typing. After recreation the field reads "kimch", while the list is fetched for "kim". I write the text and keyword into the bundle only while searching, since outside search mode they mean nothing.

I considered saving the result rows themselves and decided against it. I would need to know that `UserInfo` can go into a bundle, which still has to be checked, and a long result list is a poor fit for instance state anyway. The screen already knows how to fetch page 1 for a keyword, so running the same submit code again is smaller and gives fresh data. The cost is that a user who had scrolled into later pages starts again from page 1, which I accept.

Timing needs care. The flag has to be set in `onCreate`, so that any count reported while the fragments start is judged in the right mode. The search itself cannot run there, because it calls `getAdapter().clearItems()` on the search fragment, and a restored fragment's view, and probably its adapter, does not exist until the activity has started. `onPostCreate` runs after start and after the framework has restored view state, so I set the text and rerun the keyword there. This also means my text is applied last, whatever `SearchView` restores on its own.

The submit listener and the search button share a fallback that fills the fragment fields from `getFragments()` by index 0 and 1, and `onStringAction` has it too. `onCreate` looks the same fragments up by tag. The restored path now leans on these fields, so I would rather have a single lookup, and the tag is the safer key: an index is only right while nothing else has put a fragment in the manager. The comment above `initFragments` describes the index dependency, so it has to change as well.

Leaving keeps its present sequence apart from the flag: reload the hidden users, reset the search fragment's keyword and page, clear the added ids, refresh the count, switch the views, clear the result rows, and empty the search field with `setQuery("", false)`. It also forgets the submitted keyword, so opening the search again starts clean. Entering now hides both empty layouts, where before it hid only the no-friend one.

A normal first launch must not change. The friends management screen starts this activity with a plain intent, and a Robolectric test builds it with `setup()`, neither of which supplies saved state. In that case `onCreate` takes the `initFragments` path as now, and `onPostCreate` returns early on a null bundle. A bundle without the new key reads as false, so the hidden list appears.

One limit stays. `updateHiddenCount` receives a bare number, so a count from one list is not told apart from a count from the other. If the hidden list's reply came in after the rerun search's reply, it could briefly set the wrong number or message. The search is started after the fragments, so the usual order is probably favourable, and telling the sources apart would need a change to the listener contract, which belongs elsewhere. It also has to be checked whether the search fragment starts a load of its own when it is restored. The bottom sheet and `selectedUser` are not carried over either, since the sheet is closed after recreation and the user can tap the item again.

Tests should pin four things. Recreating in search mode with "kim" submitted and "kimch" typed keeps the search layout visible, keeps "kimch" in the field and asks for "kim" at page 1. Recreating with nothing submitted keeps the mode, starts no search and shows no message on a zero count. Recreating outside search mode shows the hidden list. And leaving through cancel and through back, with an empty hidden list after a fruitless search, gives the same result: no-friend layout visible, no-search-result layout gone.

@@ -2,7 +2,9 @@
  * Shows the users this account has hidden and lets the user search for people from the same
  * screen. onCreate binds the views, builds the custom toolbar and attaches two PeopleListFragment
  * instances, one for the hidden list and one for search results. The search button swaps the
- * hidden list for the search results, and cancel or back brings the list back through resetView. A
+ * hidden list for the search results, and cancel or back brings the list back through
+ * leaveSearchMode. Search mode, the typed text and the last submitted keyword are saved and
+ * restored when the activity is recreated. A
  * hidden-list item event opens a bottom sheet whose buttons act on selectedUser. Opening a profile
  * chains a user-info request and, for active users, a relation request before it starts
  * ProfileAndFootPrintActivity, while isSearching decides which empty-state layout
@@ -73,10 +75,21 @@
     PeopleListFragment findUserFragment = null;
 
     /**
-     * True from a tap on the search button until cancel or back leaves search mode;
-     * updateHiddenCount reads it to choose between the two empty-state layouts.
+     * True from a tap on the search button until cancel or back leaves search mode, also across a
+     * recreation of the activity; updateHiddenCount reads it to choose the empty-state layout.
      */
     private boolean isSearching = false;
+    /**
+     * The keyword of the last submitted search, or null while nothing has been submitted since
+     * search mode was entered. It can differ from the text currently typed in searchView.
+     */
+    private String submittedKeyword = null;
+
+    // Keys of the search state in the saved instance state.
+    private static final String STATE_SEARCHING = "state_searching";
+    private static final String STATE_QUERY_TEXT = "state_query_text";
+    private static final String STATE_KEYWORD = "state_keyword";
+
     /**
      * Set by onStringAction before the bottom sheet is shown, so every sheet button in onClick
      * acts on the user whose item opened it.
@@ -86,11 +99,76 @@
 
 
     /**
-     * Leaves search mode. The hidden list is loaded again from the server, so users hidden during a
-     * search carry over into it; the search fragment's keyword and page are reset before its items
-     * are cleared.
-     */
-    private void resetView() {
+     * Fills the fragment fields by tag if they are not set yet.
+     */
+    private void findFragments()
+    {
+        if ( hiddenUserFragment == null )
+        {
+            hiddenUserFragment = (PeopleListFragment) getSupportFragmentManager().findFragmentByTag("hideuserlist");
+            findUserFragment = (PeopleListFragment) getSupportFragmentManager().findFragmentByTag("finduserlist");
+        }
+    }
+
+    /**
+     * Sets the toolbar and the two list containers to match isSearching. The empty-state layouts
+     * are not touched here, they depend on the item count as well.
+     */
+    private void applySearchMode()
+    {
+        int listVisibility = isSearching ? View.GONE : View.VISIBLE;
+        int searchVisibility = isSearching ? View.VISIBLE : View.GONE;
+
+        titleView.setVisibility(listVisibility);
+        backView.setVisibility(listVisibility);
+        searchAndInviteLayout.setVisibility(listVisibility);
+        hiddenFragmentPart.setVisibility(listVisibility);
+        hiddenFriendContainer.setVisibility(listVisibility);
+
+        toolbarSearchLayout.setVisibility(searchVisibility);
+        findPeopleContainer.setVisibility(searchVisibility);
+    }
+
+    /**
+     * Enters search mode with nothing submitted yet, so neither empty-state layout is shown.
+     */
+    private void enterSearchMode()
+    {
+        findFragments();
+        isSearching = true;
+        submittedKeyword = null;
+        applySearchMode();
+        showEmptyLayout(null);
+    }
+
+    /**
+     * Starts a fresh result list at page 1, for a submit and for a restored search alike. The
+     * keyword is stored on the fragment as well as passed to this first load.
+     */
+    private void runSearch(String keyword)
+    {
+        findFragments();
+        submittedKeyword = keyword;
+        findUserFragment.getAdapter().clearItems();
+        rootLayout.setVisibility(View.VISIBLE);
+        showEmptyLayout(null);
+        findUserFragment.setPage(1);
+
+        findUserFragment.setKeyword(keyword);
+        findUserFragment.loadMainUserSearchForKeyword(keyword, 1);
+    }
+
+    /**
+     * Leaves search mode, for cancel and back alike. The mode is cleared first, so an empty hidden
+     * list shows the no-friend layout. The hidden list is loaded again from the server, so users
+     * hidden during a search carry over into it; the search fragment's keyword and page are reset
+     * before its items are cleared.
+     */
+    private void leaveSearchMode()
+    {
+        isSearching = false;
+        submittedKeyword = null;
+
         hiddenUserFragment.loadHiddenUsers();
         findUserFragment.setKeyword(null);
         findUserFragment.setPage(1);
@@ -98,20 +176,27 @@
         // The count is whatever the hidden-list adapter holds at this moment; each later
         // onLongEvent call sets it again.
         updateHiddenCount(hiddenUserFragment.getAdapter().getItemCount());
-        titleView.setVisibility(View.VISIBLE);
-        backView.setVisibility(View.VISIBLE);
-        searchAndInviteLayout.setVisibility(View.VISIBLE);
-        hiddenFragmentPart.setVisibility(View.VISIBLE);
-        hiddenFriendContainer.setVisibility(View.VISIBLE);
-
-        toolbarSearchLayout.setVisibility(View.GONE);
-        findPeopleContainer.setVisibility(View.GONE);
+        applySearchMode();
 
         findUserFragment.clearAdapterItems();
 
         // Passing false clears the text without submitting, so onQueryTextSubmit does not start an
         // empty search.
         searchView.setQuery("", false);
+    }
+
+    /**
+     * Brings back the mode and the submitted keyword during onCreate, so counts reported while the
+     * fragments start are already judged in the right mode. The search itself runs again in
+     * onPostCreate, when the restored fragments have their views.
+     */
+    private void restoreSearchState(Bundle savedInstanceState)
+    {
+        if ( savedInstanceState.getBoolean(STATE_SEARCHING, false) )
+        {
+            enterSearchMode();
+            submittedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
     }
 
 
@@ -252,10 +337,19 @@
 
 
     /**
+     * Shows the given empty-state layout and hides the other one; null hides both.
+     */
+    private void showEmptyLayout(LinearLayout emptyLayout)
+    {
+        noFriendLayout.setVisibility(emptyLayout == noFriendLayout ? View.VISIBLE : View.GONE);
+        noSearchResultLayout.setVisibility(emptyLayout == noSearchResultLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Example: a count of 3 shows the list and hides both empty layouts; a count of 0 hides the
-     * list and shows the no-search-result layout while searching, otherwise the no-friend layout.
-     * In the zero case only one empty layout is turned on, and the other keeps its current
-     * visibility.
+     * list and shows the no-friend layout outside search mode, or the no-search-result layout once
+     * a search has been submitted. In search mode before the first submit a count of 0 shows
+     * neither, because there is no search it could be the result of.
      */
     private void updateHiddenCount(long size)
     {
@@ -263,19 +357,22 @@
         if ( size > 0 )
         {
             rootLayout.setVisibility(View.VISIBLE);
-            noFriendLayout.setVisibility(View.GONE);
-            noSearchResultLayout.setVisibility(View.GONE);
+            showEmptyLayout(null);
         }
         else
         {
             rootLayout.setVisibility(View.GONE);
-            if ( isSearching == true )
-            {
-                noSearchResultLayout.setVisibility(View.VISIBLE);
+            if ( isSearching == false )
+            {
+                showEmptyLayout(noFriendLayout);
+            }
+            else if ( submittedKeyword != null )
+            {
+                showEmptyLayout(noSearchResultLayout);
             }
             else
             {
-                noFriendLayout.setVisibility(View.VISIBLE);
+                showEmptyLayout(null);
             }
         }
 
@@ -286,10 +383,8 @@
 
     }
     /**
-     * The tags "hideuserlist" and "finduserlist" are what onCreate uses to find the fragments
-     * after a restore and what onStringAction compares against. Both fragments are added in one
-     * transaction, so they sit in the fragment manager in this order, which the
-     * getFragments().get(0)/get(1) fallbacks elsewhere depend on.
+     * The tags "hideuserlist" and "finduserlist" are what findFragments uses to find the fragments,
+     * after a restore in particular, and "hideuserlist" is what onStringAction compares against.
      */
     private void initFragments() {
 
@@ -357,26 +452,11 @@
 
 
 
-        // Enters search mode. The fallback fills the fragment fields from the fragment manager in
-        // the order they were added, index 0 for the hidden list and 1 for search results.
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                isSearching = true;
-                titleView.setVisibility(View.GONE);
-                backView.setVisibility(View.GONE);
-                searchAndInviteLayout.setVisibility(View.GONE);
-                hiddenFragmentPart.setVisibility(View.GONE);
-                hiddenFriendContainer.setVisibility(View.GONE);
-                noFriendLayout.setVisibility(View.GONE);
-                if ( hiddenUserFragment == null )
-                {
-                    hiddenUserFragment = ((PeopleListFragment)getSupportFragmentManager().getFragments().get(0));
-                    findUserFragment =  ((PeopleListFragment)getSupportFragmentManager().getFragments().get(1));
-                }
-                toolbarSearchLayout.setVisibility(View.VISIBLE);
-                findPeopleContainer.setVisibility(View.VISIBLE);
+                enterSearchMode();
             }
         });
 
@@ -391,21 +471,7 @@
             @Override
             public boolean onQueryTextSubmit(String query)
             {
-                if ( hiddenUserFragment == null )
-                {
-                    hiddenUserFragment = ((PeopleListFragment)getSupportFragmentManager().getFragments().get(0));
-                    findUserFragment = (PeopleListFragment)getSupportFragmentManager().getFragments().get(1);
-                }
-                // Each submit starts a fresh result list at page 1. The keyword is stored on the
-                // fragment as well as passed to this first load.
-                findUserFragment.getAdapter().clearItems();
-                rootLayout.setVisibility(View.VISIBLE);
-                noFriendLayout.setVisibility(View.GONE);
-                noSearchResultLayout.setVisibility(View.GONE);
-                findUserFragment.setPage(1);
-
-                findUserFragment.setKeyword(query);
-                findUserFragment.loadMainUserSearchForKeyword(query, 1);
+                runSearch(query);
                 // Returning false leaves SearchView's default submit handling in place.
                 return false;
             }
@@ -416,10 +482,7 @@
 
             public void onClick(View v) {
 
-                // isSearching is cleared before resetView, so the updateHiddenCount call inside it
-                // shows the no-friend layout if the reloaded list is empty.
-                isSearching = false;
-                resetView();
+                leaveSearchMode();
 
             }
         });
@@ -435,11 +498,7 @@
     @Override
     public void onStringAction(UserInfo userInfo, String fragmentTag)
     {
-        if ( hiddenUserFragment== null )
-        {
-            hiddenUserFragment = ((PeopleListFragment)getSupportFragmentManager().getFragments().get(0));
-            findUserFragment = (PeopleListFragment)getSupportFragmentManager().getFragments().get(1);
-        }
+        findFragments();
         selectedUser = userInfo;
         if ( fragmentTag.equals("hideuserlist") )
         {
@@ -463,8 +522,7 @@
         // In search mode back leaves search instead of closing the screen.
         if ( isSearching == true )
         {
-            resetView();
-            isSearching = false;
+            leaveSearchMode();
         }
         else
         {
@@ -517,12 +575,39 @@
         if (savedInstanceState == null) {
             initFragments();
         } else {
-            hiddenUserFragment = (PeopleListFragment) getSupportFragmentManager().findFragmentByTag("hideuserlist");
-            findUserFragment = (PeopleListFragment) getSupportFragmentManager().findFragmentByTag("finduserlist");
+            findFragments();
+            restoreSearchState(savedInstanceState);
         }
         // The bottom sheet is built last; onClick, its click listener, relies on the fragment
         // fields set just above.
         initBottomSheet();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if ( savedInstanceState == null || isSearching == false )
+        {
+            return;
+        }
+        // The typed text comes back without being submitted; only a keyword that was submitted
+        // before the recreation is searched for again.
+        searchView.setQuery(savedInstanceState.getString(STATE_QUERY_TEXT), false);
+        if ( submittedKeyword != null )
+        {
+            runSearch(submittedKeyword);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCHING, isSearching);
+        if ( isSearching == true )
+        {
+            outState.putString(STATE_QUERY_TEXT, searchView.getQuery().toString());
+            outState.putString(STATE_KEYWORD, submittedKeyword);
+        }
     }
 
     @Override
